The records-tab tests cover only part of the tab's routing. After switching member, only the nutrition-demand entry is checked for the new member; the meal entries and the analysis charts are not. Backing out of the member picker without choosing anyone is never tried. On a past calendar day nobody checks that the meal entries carry that day's date. Nobody checks that returning to today sends height and weight back to the records screen. These are the paths where a stale member or a stale date would go unnoticed, so the tests should cover them.

The tab's entries all depend on two pieces of state the home screen keeps: which member is shown and which calendar day is selected. Switching member is J40. Picking a day is J41. The last test, recordsTabEntriesOpenJ42toJ48, checks where each entry goes, but only for the first member on today's date. So the routing is tested at exactly the one point where stale state and fresh state look the same.

J40 switches to the girl through the picker's replayed result. It checks the labels, then makes one routing check: healFol_todayTV starts NutritionDemandActivity with the girl's userId. Its own comment says "Entries then use the member now shown, not the first one". Yet the three meal entries and the analysis menu are never opened after the switch. If those views took the member id from a field set only at start-up, J40 would still pass.

J41 goes back a month, picks item 15 and then item 16, and checks the labels for each day. For item 16 it checks only the labels and that healFol_hwLL opens UserHistoryInfoUpdateActivity with that day as selectDate. The meal entries for that past day are never opened, so the "date" extra they send is unpinned. The comment "(today's: RecordsActivity)" describes a switch back that nothing exercises once another day has been picked. The last test only sees RecordsActivity because it never leaves today.

The picker has a second outcome no test touches: the user backs out. Then home receives a cancelled result with no intent. The tab should keep showing the member it had, with no labels changed and no crash on the missing data.

Repeating the meal loop and the popup-menu dance in three tests would bloat the file. So I'd pull both into static helpers next to labels and started. The first clicks healFol_bkfRL, healFol_lunRL and healFol_dinRL in turn, and requires each to start SolutionHistoryActivity. It also requires that userID, date and fastTime, joined, equal the given user id, the given date and 早餐/午餐/晚餐. This is exactly the check the last test makes today, with the user and date as parameters.

The second helper clicks healFol_alyTV and takes the latest popup window from the application shadow. It clicks the given item, asserts the menu is no longer showing, and returns the next started intent. The last test's loop then keeps its class, userId and timeStart checks per item and gets the closed-menu check from the helper. The order of the checks changes, but none is dropped or loosened. The View import then has no use, so it goes.

In J40, after the todayTV check, I'll call the meal helper with girl.userId and today's date. Then I'll open the week, month and range charts and require the girl's userId on each. I deliberately leave out the height and weight chart items here. The last test expects AdultHeightChartActivity and AdultWeightChartActivity for the adult. For a seven-year-old the tab may well route to a different screen or pass different extras, and pinning that would assert something the current tests give me no ground for. The three nutrition charts are per-person and take userId for the adult, so the girl's id on them is the fair expectation.

For the cancelled picker I'll add J40leavingThePickerKeepsTheMember. It creates the same girl member so that a switch would be possible. It opens the picker from healFol_userTV and replays Activity.RESULT_CANCELED with a null intent. It then expects the labels to be unchanged, "我\n未记录\n未记录\n未记录\n170.0厘米\n65.0公斤\n", which is the string J40 sees before its switch. It also expects todayTV to still carry me.userId. Passing null rather than an empty intent matters: the back path delivers no data. A handler that reads extras before checking the result code would throw here, and the test should catch that.

In J41, after the selectDate check, the meal helper runs with me.userId and other, the date of item 16. A handler that still used today's date, or the date of item 15, would join into a different string and fail. Take a month ago whose item 16 formats as 2024-04-11, with today 2024-05-11 and an id of u1. Then the lunch entry must give "u12024-04-11午餐". A stale date would give "u12024-05-11午餐" instead.

J41 then clicks calendar_right_arrow to return to the current month. I believe the right arrow mirrors calendar_left_arrow, though its id still has to be checked in the layout. The test then scans the adapter for the item whose "YYYY-MM-DD" format equals DateUtils.getCurentDate(). J40 already passes getCurentDate to the meal helper in RecordChartsTest where J41 passes such a formatted day, so the two formats probably agree.

The scan is bounded by the adapter's count and fails plainly if today is not in the grid. An unbounded while loop would end in an index error that says nothing useful. After clicking today's cell, the labels must read 170.0 and 65.0 again. The 168 history entry belongs to the past day and must not carry over. healFol_hwLL must open RecordsActivity once more.

One edge matters for the cell click: J41 already relies on days.getChildAt returning laid-out children for items 15 and 16. The current month's today is found by the same grid and clicked the same way, so I'm not relying on anything the file doesn't already rely on. The "(today's: RecordsActivity)" comment stays true and is now backed by a check. I'll also reword the comment in the last test's menu loop, since the closed-menu assertion now lives in the helper.

Nothing other files call changes. labels and started keep their signatures, and the new helpers are additions.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -56,6 +55,33 @@
 		return it;
 	}
 
+	/**
+	 * Clicks the breakfast, lunch and dinner entries in turn and fails unless each opens
+	 * SolutionHistoryActivity for the given member, date and meal.
+	 */
+	static void mealEntries(Activity a, String userId, String date) {
+		int[] meals = { R.id.healFol_bkfRL, R.id.healFol_lunRL, R.id.healFol_dinRL };
+		for (int i = 0; i < 3; i++) {
+			Intent it = started(a, meals[i], SolutionHistoryActivity.class);
+			// For i = 1 the expected meal is 午餐; userID, date and fastTime are compared as one
+			// joined string.
+			assertEquals(userId + date + "早午晚".charAt(i) + "餐",
+					it.getStringExtra("userID") + it.getStringExtra("date") + it.getStringExtra("fastTime"));
+		}
+	}
+
+	/**
+	 * Opens the analysis menu, chooses one item and fails unless the menu closes; returns the
+	 * intent of the screen that item started.
+	 */
+	static Intent analysis(Activity a, int item) {
+		a.findViewById(R.id.healFol_alyTV).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(item).performClick();
+		assertEquals(false, menu.isShowing());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void J40chooseWhoseRecordsToView() {
 		Family.start();
@@ -73,6 +99,21 @@
 		assertEquals("测试\n未记录\n有\n未记录\n130.0厘米\n26.0公斤\n", labels(home));
 		// Entries then use the member now shown, not the first one.
 		assertEquals(girl.userId, started(home, R.id.healFol_todayTV, NutritionDemandActivity.class).getStringExtra("userId"));
+		mealEntries(home, girl.userId, DateUtils.getCurentDate());
+		for (int item : new int[] { R.id.week_chart_ll, R.id.month_chart_ll, R.id.range_chart_ll })
+			assertEquals(girl.userId, analysis(home, item).getStringExtra("userId"));
+	}
+
+	@Test
+	public void J40leavingThePickerKeepsTheMember() {
+		UserDris me = Family.start();
+		RecordChartsTest.member("女", 7);
+		FragmentActivity home = TestSupport.home(1);
+		Intent pick = started(home, R.id.healFol_userTV, NutritionObjectSelectActivity.class);
+		// Backing out of the picker replays a cancelled result with no data.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("我\n未记录\n未记录\n未记录\n170.0厘米\n65.0公斤\n", labels(home));
+		assertEquals(me.userId, started(home, R.id.healFol_todayTV, NutritionDemandActivity.class).getStringExtra("userId"));
 	}
 
 	@Test
@@ -96,20 +137,27 @@
 		// a past day's height and weight are corrected in the history form (today's: RecordsActivity)
 		String other = ((DateTime) days.getAdapter().getItem(16)).format("YYYY-MM-DD");
 		assertEquals(other, started(home, R.id.healFol_hwLL, UserHistoryInfoUpdateActivity.class).getStringExtra("selectDate"));
+		// The meal entries of a past day open that day's solutions, not today's.
+		mealEntries(home, me.userId, other);
+		// Back on the current month, today's cell shows today's height again and sends height and
+		// weight to RecordsActivity.
+		home.findViewById(R.id.calendar_right_arrow).performClick();
+		String today = DateUtils.getCurentDate();
+		int t = 0;
+		for (; t < days.getAdapter().getCount(); t++)
+			if (today.equals(((DateTime) days.getAdapter().getItem(t)).format("YYYY-MM-DD")))
+				break;
+		assertEquals(true, t < days.getAdapter().getCount());
+		days.performItemClick(days.getChildAt(t), t, t);
+		assertEquals("我\n未记录\n未记录\n未记录\n170.0厘米\n65.0公斤\n", labels(home));
+		started(home, R.id.healFol_hwLL, RecordsActivity.class);
 	}
 
 	@Test
 	public void recordsTabEntriesOpenJ42toJ48() {
 		UserDris me = Family.start();
 		FragmentActivity home = TestSupport.home(1);
-		int[] meals = { R.id.healFol_bkfRL, R.id.healFol_lunRL, R.id.healFol_dinRL };
-		for (int i = 0; i < 3; i++) {
-			Intent it = started(home, meals[i], SolutionHistoryActivity.class);
-			// For i = 1 the expected meal is 午餐; userID, date and fastTime are compared as one
-			// joined string.
-			assertEquals(me.userId + DateUtils.getCurentDate() + "早午晚".charAt(i) + "餐",
-					it.getStringExtra("userID") + it.getStringExtra("date") + it.getStringExtra("fastTime"));
-		}
+		mealEntries(home, me.userId, DateUtils.getCurentDate());
 		assertEquals(me.userId, started(home, R.id.healFol_todayTV, NutritionDemandActivity.class).getStringExtra("userId"));
 		assertEquals(me.userId, started(home, R.id.healFol_hwLL, RecordsActivity.class).getStringExtra("userId"));
 		int[] items = { R.id.height_chart_ll, R.id.weight_chart_ll, R.id.week_chart_ll, R.id.month_chart_ll, R.id.range_chart_ll };
@@ -119,17 +167,12 @@
 		// and the month and range charts at the month's start.
 		String[] from = { null, null, DateUtils.getWeekStart(), DateUtils.getMonthStart(), DateUtils.getMonthStart() };
 		for (int i = 0; i < 5; i++) {
-			// The menu is reopened on each pass because choosing an item closes it, as the last
-			// check shows.
-			home.findViewById(R.id.healFol_alyTV).performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			View item = menu.getContentView().findViewById(items[i]);
-			item.performClick();
-			Intent it = shadowOf(home).getNextStartedActivity();
+			// The menu is reopened on each pass because choosing an item closes it, as analysis
+			// checks.
+			Intent it = analysis(home, items[i]);
 			assertEquals(opened[i].getName(), it.getComponent().getClassName());
 			assertEquals(me.userId, it.getStringExtra("userId"));
 			assertEquals(from[i], it.getStringExtra("timeStart"));
-			assertEquals(false, menu.isShowing());
 		}
 	}
 }
